The ReportViewModel init block spells out field by field how a stored day comment becomes a domain DayComment, in the middle of wiring the home screen flows. That detail buries the wiring. The setup should read as flow wiring only, with the emitted comments unchanged.

In the init block, `commentsFlow` carries lists of `DayCommentEntity`, and `todayEventsFlow` turns each list into domain `DayComment` objects. The conversion is written inline: a `map` over the flow contains a `map` over the list, which contains a constructor call with five named arguments. Only one of those arguments does any work, namely `date`, which goes through `LocalDate.ofEpochDay`. The other four copy a field of the same name. This leaves the row conversion at the deepest nesting level of code whose real job is to prepare the inputs for `combine`.

I want the conversion to be a private extension function on `DayCommentEntity`, called `toDayComment`, so that the flow step shrinks to mapping each row through it. The comment about the epoch day moves with the code it explains. I considered merging the conversion into the lambda that runs `DayCommentRangeTask`, but that would mix the database read and its unchecked cast with domain mapping, so I keep the two flow steps separate. I also keep the explicit `List<DayCommentEntity>` parameter type, because it states what the query step delivers. The name `todayEventsFlow` is a poor fit for a flow of comments, but renaming it is a separate matter and I leave it alone.

The result is the same for every input. A row with `id` 7, `dateEpochDay` 19723 and `text` "ok" gives a `DayComment` with id 7, date 2024-01-01 and text "ok" under the present lines, and the extension function builds the same object from the same five fields. An empty list maps to an empty list either way, and the order of the rows is kept because both forms use `map` on the list.

One point needs care: the function is a member of the view model and is used from a flow set up during construction. That is safe because it reads only the entity it is called on and no property of the view model. It is private, so callers notice nothing. A test should feed in a row whose created and updated stamps differ and check all five fields, since swapping the two stamps is the easiest mistake to make when moving this code.

@@ -105,18 +105,8 @@
             @Suppress("UNCHECKED_CAST")
             DayCommentRangeTask(today.toEpochDay(), today.toEpochDay(), 1).invoke(u4.a_2.of(connection)) as List<DayCommentEntity>
         }
-        // Converts each row to the domain DayComment, turning the stored epoch day back into a
-        // LocalDate.
         val todayEventsFlow = commentsFlow.map { dayEntities: List<DayCommentEntity> ->
-            dayEntities.map { entity: DayCommentEntity ->
-                DayComment(
-                    id = entity.id,
-                    date = LocalDate.ofEpochDay(entity.dateEpochDay),
-                    text = entity.text,
-                    createdAtMillis = entity.createdAtMillis,
-                    updatedAtMillis = entity.updatedAtMillis,
-                )
-            }
+            dayEntities.map { it.toDayComment() }
         }
         // Emits first once every one of the five flows has produced a value, then again whenever
         // any of them changes; the builder receives this view model.
@@ -227,6 +217,15 @@
         }
     }
 
+    /** Converts the row to the domain DayComment, turning its epoch day back into a LocalDate. */
+    private fun DayCommentEntity.toDayComment() = DayComment(
+        id = id,
+        date = LocalDate.ofEpochDay(dateEpochDay),
+        text = text,
+        createdAtMillis = createdAtMillis,
+        updatedAtMillis = updatedAtMillis,
+    )
+
     companion object {
         /** The entry HomeStateContinuation resumes through. */
         @JvmStatic
